The built-in failure and loading overlays are fixed once `onCreate` has run. `setBottomShow` only changes a field that is read while the failure layout is built in `onCreate`. A subclass that calls it afterwards, as the market screen probably does, gets no bottom spacer. The tip text, the refresh text, the tip picture and the loading text are hard-coded, so a screen cannot reuse the overlays for its own wording, such as an empty list.

Subclasses should be able to change these at any time, before or after `onCreate`. A change should show at once if the overlay is already on screen, and the default appearance should stay exactly as it is today.

The failure overlay is a vertical `LinearLayout` assembled by `createFailLayout`. It holds an invisible 50 dp spacer at the top, then the weighted white content, then, only if `bottomShow` is true at that moment, a second spacer. `initFailView` calls it from `onCreate`, and the field comment says plainly that `bottomShow` is read only then.

`setBottomShow` does nothing but assign the field. A subclass that calls it from its own `onCreate` after `super.onCreate`, which is the usual place, changes a value nobody reads again. The market activity calls `setBottomShow(true)` and then `setContentView`, probably inside its `onCreate`, so its default failure overlay probably never gets the bottom room it asks for. That is the concrete gap.

The texts have the same problem. `createFailTipText` sets "网络不给力，请稍候重试", `createRetryText` sets "点击刷新" and `createProgressText` sets "努力加载中...". The tip picture is always `dianjin_none_data.png`. No reference to these text views survives construction.

To change any of them today, a subclass has to build a whole replacement with `addFailView` or `setProgressView`. That replacement also loses the built-in layout, the spacers and the way the whole white area acts as a retry button. The built-in overlays are close to what an empty-result or custom-message screen needs, but a subclass cannot adjust them.

I want the built-in overlays to become adjustable state rather than constants baked in at build time. The class keeps the current values: the tip message, the retry message, the progress message, an optional replacement tip image, and `bottomShow`. It also keeps references to the live views those values land in. Every builder reads from the stored values. Every setter stores the value and, if the matching view exists, applies it at once. The order of calls relative to `onCreate` then stops mattering.

For the bottom spacer, one option is to rebuild the whole failure layout when `setBottomShow` is called. That would mean removing and re-adding `failView`, keeping its visibility, and keeping its place among the frame's children, which `showFailView` and `showProgress` reorder with `bringToFront`. It is fragile and could reshuffle the stacking.

Instead I always build the bottom spacer and switch it between `INVISIBLE` and `GONE`. A `GONE` child of a `LinearLayout` takes no room. With `bottomShow` false, the layout measures exactly as it does today without the spacer. The spacer from `createHiddenBottomView` stays `INVISIBLE` with its 50 dp height, so its own comment stays true. The top spacer is untouched.

Take an example. Today, `setBottomShow(true)` after `onCreate` leaves the failure layout with two children, and the white content fills everything below the 50 dp top strip. With the new lines, the stored spacer goes from `GONE` to `INVISIBLE`, and the white content loses 50 dp at the bottom.

That is the one change existing callers will notice. The market screen's failure overlay will now keep clear of a 50 dp strip at the bottom, as its call already requests. A caller that never calls `setBottomShow`, or calls it with false, sees no difference.

The texts follow the same pattern. The three builders set the stored message and remember the `TextView` they made. `setFailTipMessage`, `setRetryMessage` and `setProgressMessage` update the field and the live view if there is one. Take `setFailTipMessage("暂无数据")`. Called before `onCreate`, it is picked up when the layout is built. Called afterwards, it calls `setText` on the tip view already in the frame, so a visible overlay changes its wording immediately. Today neither call is possible; the tip always reads "网络不给力，请稍候重试". The defaults in the new fields are exactly the current literals, so nothing changes until a setter is called.

For the image, I move the drawable handling out of `createFailTipText` into a helper that both the builder and `setFailTipImage` use. The helper takes the supplied drawable, or loads the bundled `dianjin_none_data.png` when none is set. It keeps the existing null check so a missing image still just leaves the text without a top picture. It sets the 133 by 100 dp bounds that `setCompoundDrawables` needs.

Passing null to `setFailTipImage` restores the bundled picture rather than removing it. I document that, because it is the natural reading of the default-valued field. Setting bounds on a caller's drawable changes that drawable's bounds; that also goes in the documentation.

The awkward cases are the custom replacements. Once `addFailView` swaps in a caller's view, the stored `failTipText`, `retryText` and `bottomSpacer` point at views that are no longer in the frame. Setters would quietly change detached objects. So `addFailView` clears those three references, and `setProgressView` clears `progressText`. The stored messages remain. If the built-in layout is built again, through `showFailView` when `failView` is null or through `initProgressView` on first `showProgress`, the new views pick up the latest values. `setBottomShow` checks for a null spacer, so calling it while a custom failure view is in place only records the value.

Some things I leave alone. The retry listener wiring stays as is, as does the `INVISIBLE` versus `GONE` start state of the overlays, the stacking done by the show methods, and all `setContentView` overloads. The saved-state keys are untouched; these are view settings that a subclass sets again in its own `onCreate`, so they do not belong in the Bundle. The log line in `createFailLayout` still reports `bottomShow` as it was at build time. All of this runs on the UI thread like the rest of the class.

A test should pin down several things. With no setters called, the failure layout's white content has the same height as before: the bottom spacer is present but `GONE`. `setBottomShow(true)` after `onCreate` makes the spacer `INVISIBLE`, and false makes it `GONE` again. Each message setter updates a built overlay immediately and is applied to one built later. After `addFailView`, the setters do not throw and do not touch the custom view. `setFailTipImage(null)` puts back the bundled picture.

@@ -51,10 +51,32 @@
 	private View failView;
 	private View progressView;
 	/**
-	 * Read only while createFailLayout runs, which happens in onCreate through initFailView, so it
-	 * has to be set before then to add the bottom spacer.
+	 * Whether the built-in failure layout gives room to its bottom spacer. It may be changed at any
+	 * time through setBottomShow; the spacer is always built and only switched between INVISIBLE
+	 * and GONE.
 	 */
 	private boolean bottomShow = false;
+	/**
+	 * Bottom spacer of the built-in failure layout, or null while that layout is not built or has
+	 * been replaced by a custom failure view from addFailView.
+	 */
+	private View bottomSpacer;
+	/**
+	 * Text views of the built-in overlays, kept so that the setters below can update them while
+	 * they are on screen. Each is null while its overlay is not built or has been replaced by a
+	 * custom view.
+	 */
+	private TextView failTipText;
+	private TextView retryText;
+	private TextView progressText;
+	/**
+	 * Texts and image used by the built-in overlays; they are applied when an overlay is built and
+	 * again whenever a setter changes them. A null image means the bundled picture.
+	 */
+	private String failTipMessage = "网络不给力，请稍候重试";
+	private String retryMessage = "点击刷新";
+	private String progressMessage = "努力加载中...";
+	private Drawable failTipImage;
 
 	/**
 	 * One listener instance shared by the built-in failure content and by the retry view found in
@@ -67,7 +89,7 @@
 	 */
 	private LinearLayout createFailLayout() {
 		// Builds a vertical column: an invisible 50 dp spacer at the top, the weighted white
-		// content, and a second spacer at the bottom only when bottomShow is true.
+		// content, and a second spacer at the bottom that takes room only while bottomShow is true.
 		LinearLayout failLayout = new LinearLayout(this);
 		failLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		failLayout.setOrientation(LinearLayout.VERTICAL);
@@ -78,9 +100,13 @@
 		failLayout.addView(createFailContent());
 		Logger.log("createNetWorkFailView", "mIsBottomShow=" + bottomShow);
 
-		if (bottomShow) {
-			failLayout.addView(createHiddenBottomView());
-		}
+		// The bottom spacer is always added so setBottomShow can switch it later; GONE takes no
+		// room, which lays out the same as leaving it out.
+		bottomSpacer = createHiddenBottomView();
+		if (!bottomShow) {
+			bottomSpacer.setVisibility(View.GONE);
+		}
+		failLayout.addView(bottomSpacer);
 		return failLayout;
 	}
 
@@ -130,7 +156,28 @@
 		TextView result = new TextView(this);
 		result.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		Drawable drawable = ResourceLoader.getDrawable(this, "dianjin_none_data.png");
+		applyFailTipImage(result);
+		result.setGravity(Gravity.CENTER);
+		result.setCompoundDrawablePadding(DensityUtils.dip2px(this, 8));
+
+		int paddingValue = DensityUtils.dip2px(this, 24);
+		result.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
+		result.setTextColor(Color.parseColor("#969696"));
+		result.setTextSize(18);
+		result.setText(failTipMessage);
+		failTipText = result;
+		return result;
+	}
+
+	/**
+	 * Puts the current tip image above the tip text: the image from setFailTipImage if there is
+	 * one, otherwise the bundled picture.
+	 */
+	private void applyFailTipImage(TextView tipText) {
+		Drawable drawable = failTipImage;
+		if (drawable == null) {
+			drawable = ResourceLoader.getDrawable(this, "dianjin_none_data.png");
+		}
 		// A missing image leaves the drawable null, and the tip text is then shown without a top
 		// image instead of failing.
 		if (drawable != null) {
@@ -140,16 +187,7 @@
 
 		// Bounds were set by hand above, which setCompoundDrawables needs; the image sits above
 		// the text, at 133 by 100 dp.
-		result.setCompoundDrawables(null, drawable, null, null);
-		result.setGravity(Gravity.CENTER);
-		result.setCompoundDrawablePadding(DensityUtils.dip2px(this, 8));
-
-		int paddingValue = DensityUtils.dip2px(this, 24);
-		result.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-		result.setTextColor(Color.parseColor("#969696"));
-		result.setTextSize(18);
-		result.setText("网络不给力，请稍候重试");
-		return result;
+		tipText.setCompoundDrawables(null, drawable, null, null);
 	}
 
 	/**
@@ -163,7 +201,8 @@
 
 		int padding = DensityUtils.dip2px(this, 8);
 		result.setPadding(padding, padding, padding, padding);
-		result.setText("点击刷新");
+		result.setText(retryMessage);
+		retryText = result;
 		return result;
 	}
 
@@ -210,7 +249,8 @@
 		result.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		result.setTextSize(15);
 		result.setTextColor(Color.WHITE);
-		result.setText("努力加载中...");
+		result.setText(progressMessage);
+		progressText = result;
 		return result;
 	}
 
@@ -224,6 +264,11 @@
 		}
 
 		failView = view;
+		// The built-in views are no longer in the frame; the stored texts stay and are used again
+		// if the built-in layout is rebuilt.
+		failTipText = null;
+		retryText = null;
+		bottomSpacer = null;
 
 		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -240,8 +285,57 @@
 		failView.setVisibility(FrameLayout.INVISIBLE);
 	}
 
+	/**
+	 * Gives or takes away the 50 dp room at the bottom of the built-in failure layout. Works before
+	 * or after onCreate; while a custom failure view is in place the value is only stored.
+	 */
 	public void setBottomShow(boolean bottomShow) {
 		this.bottomShow = bottomShow;
+		if (bottomSpacer != null) {
+			bottomSpacer.setVisibility(bottomShow ? View.INVISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the tip text of the built-in failure layout, at once if it is built and otherwise when
+	 * it is built.
+	 */
+	public void setFailTipMessage(String message) {
+		failTipMessage = message;
+		if (failTipText != null) {
+			failTipText.setText(message);
+		}
+	}
+
+	/**
+	 * Sets the refresh text below the tip in the built-in failure layout.
+	 */
+	public void setRetryMessage(String message) {
+		retryMessage = message;
+		if (retryText != null) {
+			retryText.setText(message);
+		}
+	}
+
+	/**
+	 * Sets the text beside the spinner in the built-in progress layer.
+	 */
+	public void setProgressMessage(String message) {
+		progressMessage = message;
+		if (progressText != null) {
+			progressText.setText(message);
+		}
+	}
+
+	/**
+	 * Sets the picture above the tip text in the built-in failure layout; null restores the bundled
+	 * picture. The drawable's bounds are set to 133 by 100 dp.
+	 */
+	public void setFailTipImage(Drawable image) {
+		failTipImage = image;
+		if (failTipText != null) {
+			applyFailTipImage(failTipText);
+		}
 	}
 
 	/**
@@ -351,6 +445,8 @@
 		}
 
 		this.progressView = progressView;
+		// The built-in loading text is gone with the default layer; the stored text stays.
+		progressText = null;
 
 		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
